The tests for reading attached documents barely exercise the search field. One query is typed into a .docx, and only the heading is checked to disappear. Nothing checks that other non-matching text goes too, that a second query replaces the first, that a phrase spanning two runs is found, or that emptying the field brings the document back. Searching a .txt attachment is not covered at all. Please cover these cases for both formats, so that a broken filter cannot pass unnoticed, and keep every check that exists today.

The document tests drive the viewer from the outside: they attach a file to a case, open the case, tap the file's row and look for text on screen. The .docx test then goes one step further and types "نخست" into document_search_field. It waits for the heading "لایحه دفاعیه" to vanish and asserts that "بند نخست" is still there. The .txt test stops once it has seen "سطر اول" and "سطر دوم", so it never touches the search field.

That single search leaves a lot of room for a broken filter. The document also holds the paragraph "ریاست محترم دادگاه", which does not contain "نخست", yet nothing asserts that it is hidden. A filter that dropped headings and left every ordinary paragraph in place would satisfy the present lines completely. The test needs to look at a second non-matching element before it really shows that the document is narrowed.

The other gap is what happens after the first query. A user reading a long document types one word, then another, then empties the field to read on. The present test ends after one query, so a viewer that filtered its already filtered result would pass, although the second query would find nothing and clearing would not restore anything. I want both steps covered, because they are ordinary use and not a corner case.

There is also a useful property in the existing .docx content. The comment beside the paragraph assertion says that its two runs join into one line, so "ریاست محترم دادگاه" is displayed as one text although it is stored in two pieces. Searching for "محترم دادگاه" crosses the border between those runs. It can only match if the search looks at the joined paragraph, and that is what a reader expects, since the border is invisible on screen.

To write these cases I need the same .docx in several tests. Copying the zip construction would duplicate the longest block in this area, and piling every search onto the reading test would make a failure hard to place. Instead I turn the construction into a writeDocx function that returns the file. The content itself stays as it is, so the reading test still checks the same paragraphs, the same table cells and the same "-" for a blank cell.

The steps between attaching and reading are repeated too. Both document tests call attach, showScreen, openCase, scrollDetailTo, then click the row and wait for the first text. I put that sequence into openDocument, which takes the case, the file and the text to wait for. It uses file.name for the row, which is the name attach stores. The order of the steps does not change, so the two reading tests behave as they do now.

For typing I use performTextReplacement rather than performTextInput. The latter inserts at the cursor, so a second call would extend the first query instead of replacing it. Clearing first and then typing would also work, but a replacement is one action and accepts an empty string, so the same searchDocument helper covers both a new query and an emptied field. It comes from the Compose test library already in use and needs only an import.

One trap deserves a comment on that helper. Text matchers also look at the editable text of a field, so a query equal to a whole paragraph would make onNodeWithText find two nodes, the paragraph and the search field. It could also keep waitForNoText from ever succeeding. All my queries are therefore shorter than the text I look for: "نخست" for "بند نخست", and "محترم دادگاه" for "ریاست محترم دادگاه".

The existing search moves out of the reading test into a test of its own, with its checks intact. With "نخست", the present lines verify that "لایحه دفاعیه" is gone and "بند نخست" is present. The new test verifies both of these and additionally that "ریاست محترم دادگاه" does not exist. Then "محترم دادگاه" replaces the query: "بند نخست" must go, the joined paragraph must be shown, and the heading must still be absent.

The order of waits matters in that second step. The wait is for "بند نخست" to disappear, because it is on screen under the first query and can only leave once the second one has taken effect. Waiting for the paragraph to appear would be weaker, since an unfiltered document also shows it. After the disappearance has been observed, the remaining checks can be plain assertions.

Clearing gets a separate .docx test. It narrows the document with "نخست", waits until the heading is hidden, and then sets the query to the empty string. The heading has to come back, and after it the paragraph, the numbered item, the cells "خواهان" and "حسن", and the "-" of the blank cell. Waiting for the heading to go first is essential, because otherwise the test could pass without any filter having been applied.

For .txt I use a small file with the lines "سطر اول", "سطر دوم" and "بند پایانی". The query "سطر" must hide the last line and keep the first two, which shows that several matches survive together. The query "دوم" then leaves only "سطر دوم". Today a text document that ignored the search field entirely would pass, because no query is ever typed there; with the new test the very first wait would time out.

The same test also tries "ناموجود", which occurs in none of the three lines. Neither "سطر دوم" nor "سطر اول" may remain, and emptying the field must then bring all three lines back. I do not assert any message for an empty result, because whether the viewer shows one still has to be checked, and this test is about which lines are visible. Recovering from a query without matches is the part that matters to the reader.

I leave out a query that matches only a table cell. Whether such a match should keep the whole table or just a row is probably decided in the viewer, and I do not want a test to settle that by accident. The table is still covered by the reading test and by the restored document after clearing. The opening comment of the class needs a small correction as well, since it speaks only of reading .docx and .txt attachments and the tests now search them too.

@@ -4,9 +4,9 @@
  * through CaseDao or created through the form, then opened by tapping their titles. Waits poll
  * with waitUntil because the lists come from Room flows and the screen's coroutines finish later.
  * The tests cover the free quota on creating and opening cases, events drawing on the attachment
- * quota, and adding, renaming and deleting attachments. They also cover a voice note and reading
- * .docx and .txt attachments, with picking done through an ActivityResultRegistry the test
- * supplies.
+ * quota, and adding, renaming and deleting attachments. They also cover a voice note, and reading
+ * and searching .docx and .txt attachments, with picking done through an ActivityResultRegistry
+ * the test supplies.
  */
 package com.example.ui.screens
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.AppDatabase
@@ -320,9 +321,27 @@
         dao.insertAttachment(CaseAttachment(caseId = case.id, fileName = file.name, filePath = file.absolutePath, fileType = "document"))
     }
 
-    @Test
-    fun openDocxAttachmentShowsParagraphsAndTable() {
-        val case = insertCase("پرونده سند")
+    /**
+     * Attaches the file, opens the case and taps the file's row, then waits for firstText, which
+     * must be text from the document itself.
+     */
+    private fun openDocument(case: LegalCase, file: File, firstText: String) {
+        attach(case, file)
+        showScreen()
+        openCase(case.title)
+        scrollDetailTo(hasText(file.name))
+        composeRule.onNodeWithText(file.name).performClick()
+        waitForText(firstText)
+    }
+
+    /**
+     * Replaces the whole query, so an empty one clears the search. Text matchers also see the
+     * field's own text, so a query should be only a part of the text a test looks for.
+     */
+    private fun searchDocument(query: String) =
+        composeRule.onNodeWithTag("document_search_field").performTextReplacement(query)
+
+    private fun writeDocx(): File {
         val docx = File(app.filesDir, "lahe.docx")
         // Builds a minimal .docx: a zip holding only word/document.xml, with a heading, a
         // paragraph split over two runs, a numbered item and a two-by-two table whose last cell is
@@ -340,12 +359,13 @@
             )
             zip.closeEntry()
         }
-        attach(case, docx)
-        showScreen()
-        openCase(case.title)
-        scrollDetailTo(hasText("lahe.docx"))
-        composeRule.onNodeWithText("lahe.docx").performClick()
-        waitForText("لایحه دفاعیه")
+        return docx
+    }
+
+    @Test
+    fun openDocxAttachmentShowsParagraphsAndTable() {
+        val case = insertCase("پرونده سند")
+        openDocument(case, writeDocx(), "لایحه دفاعیه")
         // The two runs join into one line, and xml:space="preserve" keeps the space at the end of
         // the first run.
         composeRule.onNodeWithText("ریاست محترم دادگاه").assertExists()
@@ -354,11 +374,37 @@
         composeRule.onNodeWithText("حسن").assertExists()
         // A blank table cell is shown as "-".
         composeRule.onNodeWithText("-").assertExists()
-        // The search field narrows the document to matching elements.
-        composeRule.onNodeWithTag("document_search_field").performTextInput("نخست")
-        // Filtering by the search text hides the heading while the matching item stays.
+    }
+
+    @Test
+    fun searchingDocxKeepsOnlyMatchingElements() {
+        val case = insertCase("پرونده جستجو")
+        openDocument(case, writeDocx(), "لایحه دفاعیه")
+        searchDocument("نخست")
+        // The heading and the other paragraph are hidden while the matching item stays.
         waitForNoText("لایحه دفاعیه")
+        composeRule.onNodeWithText("ریاست محترم دادگاه").assertDoesNotExist()
         composeRule.onNodeWithText("بند نخست").assertExists()
+        // The next query replaces the first. Its phrase crosses the border between two runs, so it
+        // is found only in the joined paragraph.
+        searchDocument("محترم دادگاه")
+        waitForNoText("بند نخست")
+        composeRule.onNodeWithText("ریاست محترم دادگاه").assertExists()
+        composeRule.onNodeWithText("لایحه دفاعیه").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeDocxBack() {
+        val case = insertCase("پرونده پاک کردن جستجو")
+        openDocument(case, writeDocx(), "لایحه دفاعیه")
+        searchDocument("نخست")
+        // Seeing the heading go first proves that the filter was applied before it is cleared.
+        waitForNoText("لایحه دفاعیه")
+        searchDocument("")
+        waitForText("لایحه دفاعیه")
+        listOf("ریاست محترم دادگاه", "بند نخست", "خواهان", "حسن", "-").forEach {
+            composeRule.onNodeWithText(it).assertExists()
+        }
     }
 
     @Test
@@ -366,14 +412,30 @@
         val case = insertCase("پرونده متن")
         // The text holds a blank line and a line padded with spaces on both sides.
         val txt = File(app.filesDir, "notes.txt").apply { writeText("سطر اول\n\n  سطر دوم  \n") }
-        attach(case, txt)
-        showScreen()
-        openCase(case.title)
-        scrollDetailTo(hasText("notes.txt"))
-        composeRule.onNodeWithText("notes.txt").performClick()
-        waitForText("سطر اول")
+        openDocument(case, txt, "سطر اول")
         // The exact text match shows the padded line is displayed trimmed.
         composeRule.onNodeWithText("سطر دوم").assertExists()
+    }
+
+    @Test
+    fun searchingTxtKeepsOnlyMatchingLines() {
+        val case = insertCase("پرونده جستجوی متن")
+        val txt = File(app.filesDir, "lines.txt").apply { writeText("سطر اول\nسطر دوم\nبند پایانی\n") }
+        openDocument(case, txt, "سطر اول")
+        // Two of the three lines hold this word, and both stay.
+        searchDocument("سطر")
+        waitForNoText("بند پایانی")
+        composeRule.onNodeWithText("سطر اول").assertExists()
+        composeRule.onNodeWithText("سطر دوم").assertExists()
+        searchDocument("دوم")
+        waitForNoText("سطر اول")
+        composeRule.onNodeWithText("سطر دوم").assertExists()
+        // No line holds this word, so none is left until the search is cleared.
+        searchDocument("ناموجود")
+        waitForNoText("سطر دوم")
+        composeRule.onNodeWithText("سطر اول").assertDoesNotExist()
+        searchDocument("")
+        listOf("سطر اول", "سطر دوم", "بند پایانی").forEach { waitForText(it) }
     }
 
     @Test
